The main menu's layout is scattered across hard-coded checks. Which entries the arrow keys pass over is written as two mirrored pairs of comparisons, one for LEFT and one for RIGHT, with wrap-around handled separately. How each entry appears is a chain of special cases in paint, including a magic 162-pixel offset for Exit. Hiding, reordering or relabelling an entry means editing several spots that must stay in step, which invites mistakes. The menu should be described once: which entries can be highlighted, and whether each shows text or a row of the menu image. Behaviour must stay exactly as it is today.

Today the MENU case of update moves selectedIndex by one on LEFT or RIGHT and then patches the result. Moving left, landing on MENU_EMPTY jumps to MENU_LIST and landing on MENU_SOUND jumps to MENU_WEBSITE. Moving right, the same two values jump to MENU_CREDITS and MENU_LIST. After that, a separate pair of checks wraps anything above MENU_MAX to MENU_CREATE and anything below MENU_CREATE to MENU_MAX. The net effect is that items 2 and 4 can never be highlighted and the list wraps between 0 and 8.

This works, but the rule "items 2 and 4 are skipped" is encoded four times, and each copy has to know the neighbour on its own side. The copies only stay correct because neither skipped item sits at an end of the range. If MENU_CREATE or MENU_EXIT were ever hidden, the skip check would run before the wrap and would miss the wrapped value. Hiding a third item needs two more hand-written pairs. None of this is a bug today, but it is fragile for a menu that is plainly meant to be trimmed per release.

Paint has the same problem from the other side. The MENU view tests selectedIndex against MENU_MOREGAME, then MENU_COMMUNITY, then MENU_EXIT. The first two draw a yellow string. Exit draws menuImage at a fixed offset of 162. Everything else uses selectedIndex*27. So the mapping from item to image row is the identity for 0 to 5, undefined for 6 and 7, and 6 for item 8. The comment on the item constants says the indices serve as row numbers, which is already only partly true.

I want one place that says, per item index, whether it can be highlighted, which row of menuImage it shows, and what text it shows instead when it has no row. Three small tables indexed by item do that: a boolean SELECTABLE, an int IMAGE_ROWS with -1 for text-only items, and a String ITEM_LABELS with null for image items. They sit next to MENU_MAX together with a ROW_HEIGHT of 27, since that number appears in both the clip and the row arithmetic. Each table has MENU_MAX + 1 entries, matching the nine item constants.

I considered keeping an ordered array of the selectable items and stepping through its positions. That makes wrapping trivial, but then selectedIndex has to be looked up in that array on every key. It also needs a special answer for a value that is not in the array. The constants and the FIRE switch already think in raw item indices, so a per-index table fits the existing code better.

Navigation then becomes a small static step method taking the current item and a direction of 1 or -1. It walks the raw range 0 to MENU_MAX in that direction, wrapping with ((item + direction * i) % span + span) % span, where span is MENU_MAX + 1. It returns the first item SELECTABLE allows. The loop runs i from 1 to span - 1, so it visits every other item once. If none is selectable it returns the item unchanged rather than spinning. The double modulo matters because Java's % keeps the sign of the dividend, and -1 % 9 is -1, not 8.

Checking this against today's results for a few inputs. LEFT from 5: the old code goes to 4, finds MENU_EMPTY and sets 3. The new walk tries 4, which is false in SELECTABLE, then 3, which is true, so it gives 3. LEFT from 0: the old code goes to -1 and wraps to 8. The new walk computes ((0 - 1) % 9 + 9) % 9 = 8, which is selectable, so it gives 8. RIGHT from 8: old gives 9 then wraps to 0; new computes (9 % 9 + 9) % 9 = 0. RIGHT from 1: old gives 2, finds MENU_SOUND and sets 3; new skips 2 and returns 3. RIGHT from 5 goes to 6 in both. Every transition between the seven reachable items matches.

One subtle point is that the old wrap checks ran on every key, not only on LEFT or RIGHT. Because selectedIndex starts at 0 and every path keeps it inside 0 to 8, those checks never changed anything on other keys. Dropping them loses nothing. LEFT still wins over RIGHT when both bits are set, because the else stays. The FIRE and left-soft-key handling that follows is untouched and still switches on the raw selectedIndex. MENU_SOUND and MENU_EMPTY keep their unreachable cases there.

In paint, the MENU view reads ITEM_LABELS[selectedIndex]. If the label is non-null it sets 0xdddd00 and draws it with anchor 17 at the top of the band, exactly as the two special cases do now. Otherwise it draws menuImage with its top at height − 60 − IMAGE_ROWS[selectedIndex] * ROW_HEIGHT. For item 3 that is 3 * 27 = 81, as before. For item 8 it is 6 * 27 = 162, which is the constant the old Exit branch hard-coded. For item 6 the label is the 精品推荐 string and no image is drawn, same as today. The clip becomes setClip(0, height − 60, width, ROW_HEIGHT), which is still the 27-pixel band the comment above it describes.

The label local is declared inside the MENU case of a switch without braces. Java scopes it to the rest of the switch block. The TXTVIEW case declares txtScroller, which does not clash, so that is fine. The tables are static finals built from literals, so there is no initialisation-order issue. The trailing comma in the boolean initialiser is legal Java, and I keep it so each line can carry its item name as a comment.

Several comments have to follow the code. The selectedIndex doc now also promises that the value is always one SELECTABLE allows; that holds because it starts at 0 and step only returns allowed items or the unchanged value. The note on the item constants no longer claims the indices are image rows; it points to the three tables instead. The MENU_MAX doc describes it as setting the table size and the range navigation wraps over. The example comment in paint now derives Exit's 162 from its row rather than calling it a fixed offset.

Nothing a caller sees changes. The key-bit constants, confirmed, getInstance, update, paint, showMenu, release and deactivate keep their signatures and behaviour. MenuScreen is still driven through getInstance().update(keyBits(...)), and tests still read mode through reflection. The mode values and the URLs are untouched.

A test should drive the MENU mode with repeated RIGHT presses from 0 and pin the sequence 0, 1, 3, 5, 6, 7, 8, 0. It should do the same for LEFT from 0 and pin 8, 7, 6, 5, 3, 1, 0. Reading selectedIndex the same reflective way mode is read would work. A second check should flip a SELECTABLE entry in a copy of the logic, or simply assert that step never returns 2 or 4 for any start and direction. That would cover both the wrap and the skip without depending on paint.

@@ -20,8 +20,8 @@
 	 */
 	static boolean confirmed;
 	/**
-	 * Index of the highlighted main-menu item, from MENU_CREATE to MENU_MAX. NETCHOOSE also reads
-	 * it to decide which service to open.
+	 * Index of the highlighted main-menu item, from MENU_CREATE to MENU_MAX, and always one that
+	 * SELECTABLE allows. NETCHOOSE also reads it to decide which service to open.
 	 */
 	private int selectedIndex;
 	private int mode;
@@ -43,32 +43,13 @@
 	public final void update(int key) {
 	    switch (mode) {
 	    	case MENU:
-	    		// Items 2 and 4 are skipped while navigating.
+	    		// LEFT and RIGHT move to the previous or next item that SELECTABLE allows, wrapping
+	    		// at both ends of the range.
 	    		if ((key & LEFT) != 0)
-	            {
-	    			selectedIndex--;
-	                // LEFT from 5 lands on 4 and goes on to 3. LEFT from 3 lands on 2 and goes on
-	                // to 1. RIGHT takes 1 to 3 and 3 to 5 in the same way.
-	                if(selectedIndex ==MENU_EMPTY)
-	                    selectedIndex = MENU_LIST;
-	                if(selectedIndex ==MENU_SOUND)
-	                    selectedIndex = MENU_WEBSITE;
-	            } else
-	            if ((key & RIGHT) != 0)
-	            {
-	            	selectedIndex++;
-	                if(selectedIndex ==MENU_EMPTY)
-	                    selectedIndex = MENU_CREDITS;
-	                if(selectedIndex ==MENU_SOUND)
-	                    selectedIndex = MENU_LIST;
-	            }
-	            // The range wraps at both ends: RIGHT from 8 gives 0, and LEFT from 0 gives 8.
-	            if(selectedIndex > MENU_MAX)
-	            {
-	            	selectedIndex = MENU_CREATE;
-	            } else
-	            if(selectedIndex < MENU_CREATE)
-	            	selectedIndex = MENU_MAX;
+	    			selectedIndex = step(selectedIndex, -1);
+	    		else
+	    		if ((key & RIGHT) != 0)
+	    			selectedIndex = step(selectedIndex, 1);
 	            if((key & FIRE) != 0|| (key & L_SOFT_KEY) != 0)
 	            {
 	            	Record record;
@@ -276,28 +257,21 @@
 	            // The clip is a 27-pixel band that starts 60 pixels above the bottom of the
 	            // screen. menuImage is a strip of 27-pixel rows, and it is shifted up so that only
 	            // the row of the selected item shows in the band.
-	            graphics.setClip(0, ScreenSize.height-60, ScreenSize.width,27); 
-				if (selectedIndex==MENU_MOREGAME)
+	            graphics.setClip(0, ScreenSize.height-60, ScreenSize.width, ROW_HEIGHT); 
+				// Items with a label are drawn as text; the others show their row of menuImage.
+				String label = ITEM_LABELS[selectedIndex];
+				if (label != null)
 				{
 					 graphics.setColor(0xdddd00);
 					 // Anchor 17 is Graphics.HCENTER | Graphics.TOP, so the label is centred
 					 // horizontally in the band.
-					 graphics.drawString("精品推荐",ScreenSize.width >> 1, ScreenSize.height - 60,17); 	
-				}
-				else if(selectedIndex==MENU_COMMUNITY)
-				{
-					 graphics.setColor(0xdddd00);
-					 graphics.drawString("游戏圈圈",ScreenSize.width >> 1, ScreenSize.height - 60,17);			
-				}
-				else if(selectedIndex==MENU_EXIT)
-				{
-					 graphics.drawImage(menuImage, ScreenSize.width >> 1, ScreenSize.height - 60-162,17);		
+					 graphics.drawString(label, ScreenSize.width >> 1, ScreenSize.height - 60, 17);
 				}
 				else {
 					// For example, with selectedIndex 3 the image top is at height − 60 − 81, so
-					// image rows 81 to 107 fall inside the band. MENU_EXIT uses a fixed offset of
-					// 162, which is row 6.
-					graphics.drawImage(menuImage, ScreenSize.width >> 1, ScreenSize.height - 60-selectedIndex*27,17);	
+					// image rows 81 to 107 fall inside the band. MENU_EXIT shows row 6, so its
+					// image top is 162 pixels above the band.
+					graphics.drawImage(menuImage, ScreenSize.width >> 1, ScreenSize.height - 60 - IMAGE_ROWS[selectedIndex] * ROW_HEIGHT, 17);
 				}
 				Ui.draw(graphics, ScreenSize.width >> 1, 265 , 150);
 	            return;
@@ -406,6 +380,23 @@
 		// until its mode is set again.
 		screen.mode = INACTIVE;
 	}
+
+	/**
+	 * Returns the first item that SELECTABLE allows when moving from item in the given direction,
+	 * 1 for RIGHT and -1 for LEFT. The search runs over MENU_CREATE to MENU_MAX and wraps at both
+	 * ends, so LEFT from 0 gives 8 and RIGHT from 8 gives 0. If no other item is selectable, item
+	 * is returned unchanged.
+	 */
+	private static int step(int item, int direction) {
+		int span = MENU_MAX + 1;
+		for (int i = 1; i < span; i++) {
+			// The second modulo keeps the result in range when the first one is negative.
+			int next = ((item + direction * i) % span + span) % span;
+			if (SELECTABLE[next])
+				return next;
+		}
+		return item;
+	}
 	
 	/**
 	 * The mode values are used only as switch labels; they need not be consecutive, but they must
@@ -423,7 +414,8 @@
 	private static final int NETCHOOSE = 12;
 	
 	/**
-	 * The item indices also serve as row numbers in menuImage when paint draws the MENU view.
+	 * The item indices also index SELECTABLE, IMAGE_ROWS and ITEM_LABELS, which say how each item
+	 * is reached and drawn in the MENU view.
 	 */
 	private static final int MENU_CREATE = 0;
 	private static final int MENU_WEBSITE = 1;
@@ -435,9 +427,37 @@
 	private static final int MENU_COMMUNITY = 7;
 	private static final int MENU_EXIT = 8;
 	/**
-	 * Equal to MENU_EXIT, the last item, and used as the upper wrap bound in MENU navigation.
+	 * Equal to MENU_EXIT, the last item. The item tables hold MENU_MAX + 1 entries, and MENU
+	 * navigation wraps over MENU_CREATE to MENU_MAX.
 	 */
 	private static final int MENU_MAX = 8;
+	/**
+	 * Marks, by item index, which items LEFT and RIGHT may highlight. MENU_SOUND and MENU_EMPTY
+	 * are passed over, so LEFT from 5 gives 3 and RIGHT from 1 gives 3.
+	 */
+	private static final boolean[] SELECTABLE = {
+		true,	// MENU_CREATE
+		true,	// MENU_WEBSITE
+		false,	// MENU_SOUND
+		true,	// MENU_LIST
+		false,	// MENU_EMPTY
+		true,	// MENU_CREDITS
+		true,	// MENU_MOREGAME
+		true,	// MENU_COMMUNITY
+		true,	// MENU_EXIT
+	};
+	/**
+	 * Row of menuImage shown for each item, or -1 for items drawn from ITEM_LABELS instead.
+	 */
+	private static final int[] IMAGE_ROWS = { 0, 1, 2, 3, 4, 5, -1, -1, 6 };
+	/**
+	 * Text drawn in the menu band for items that have no row in menuImage, otherwise null.
+	 */
+	private static final String[] ITEM_LABELS = { null, null, null, null, null, null, "精品推荐", "游戏圈圈", null };
+	/**
+	 * Height in pixels of one row of menuImage and of the band it is shown in.
+	 */
+	private static final int ROW_HEIGHT = 27;
 	/**
 	 * Opened by MENU_WEBSITE just before the MIDlet exits.
 	 */
